The adapter keeps its manager as a plain Object next to an int variant, and it only learns that the two disagree when a method casts the manager. A remote variant given a local WorkManager, or a null manager, builds without complaint and then fails on whatever call happens first, far from the wiring that caused it. The adapter should reject a manager that does not suit its variant, or a null one, at construction. The error should be an IllegalArgumentException that names the variant and what was passed. Correctly wired adapters must forward every call exactly as they do now.

Today the constructor stores its two arguments untouched: `variant` as an int and `workManager` as an Object. Every facade method then repeats the same dispatch. If `variant != 0` it casts the field to RemoteWorkManager and returns that manager's future. Otherwise it casts to WorkManager and wraps the returned Operation with `asVoidFuture`. The field's own comment admits the weakness: a mismatch only shows up as a ClassCastException on the first call.

That first call can be a long way from the mistake. The adapter is built inside dependency-injection factories, some passing `(remoteWorkManager, 1)` and others `(workManager, 0)` or `(manager, 0)`. A wrong pairing in one of those factories would surface later, inside a cancel or enqueue on some worker path, as a cast failure that names neither the variant nor the factory. Null is worse. Casting null succeeds, so a null manager gets past the cast and fails with a NullPointerException when the method is invoked on it. Nothing in that failure points at construction.

What I want is to settle the manager's kind once, in the constructor, and to keep it in a field of the right static type. I will replace the pair of fields with two typed ones, `localManager` of type WorkManager and `remoteManager` of type RemoteWorkManager. For each instance exactly one of them is set. The constructor checks `instanceof` against the type the variant needs and throws IllegalArgumentException when the check fails. The message states the variant, the expected type, and the class name of what arrived, or "null". A small private `describe` helper builds that last part so the two messages stay alike.

Because `instanceof` is false for null, the same check also rejects a null manager at construction. This is a change a caller could notice. An adapter built with null used to construct and then throw on its first call, and now it throws immediately. The injection factories probably never hand over null, so for them nothing changes. The new constructor javadoc says so explicitly with an @throws line.

With the fields typed, each method's dispatch becomes `if (remoteManager != null)` followed by a direct call, with no casts. The forwarding itself stays the same. The remote branch returns the manager's future unchanged. The local branch still goes through `asVoidFuture`, except in `getWorkInfos`, which keeps returning the local manager's list future as it does now. The policy decoding in the two unique-enqueue methods still runs before either manager is touched. The comment there, which says an out-of-range policy throws ArrayIndexOutOfBoundsException before either manager is called, therefore stays true. The list-based `enqueueUniqueWork` keeps doing that decoding for the single-request overload, which I leave alone.

I considered a smaller fix: keep the Object field and the int, add the `instanceof` checks to the constructor, and leave the casts in every method. That would fix the timing of the failure, but it would keep twelve casts that can now never fail. It would also keep the variant test duplicated across methods, where a later method could get it backwards. Typed fields let the compiler check each forwarding call. Once the constructor has checked and split the manager, `variant` carries no further information, so I drop it rather than keep a third field that must agree with the other two.

I also considered two static factories or two separate classes, one per manager type. The callers construct the adapter directly with `(manager, int)`, and the Kotlin callers do the same, so that signature has to stay. Keeping it means every existing call site still compiles and, when wired correctly, gets an adapter that behaves exactly as before. Every nonzero variant still selects the remote path, so a caller passing 2 is treated like one passing 1, as today.

Two examples. Suppose a factory passes a local WorkManager together with variant 1, and the adapter later receives `cancelWorkById(id)`. Today the constructor accepts the pair. The call then casts the field to RemoteWorkManager and throws ClassCastException from inside `cancelWorkById`. After the change, the constructor throws IllegalArgumentException with the message "Variant 1 needs a RemoteWorkManager but got " followed by the WorkManager subclass's name. No call ever reaches a manager.

Now suppose null is passed with variant 0 and `cancelUniqueWork("sync")` is called later. Today the cast of null succeeds, and invoking `cancelUniqueWork` on it throws NullPointerException at that call. After the change, construction itself throws IllegalArgumentException reading "Variant 0 needs a WorkManager but got null".

Some things stay as they are. The public constructor signature is unchanged, and every facade method keeps its name and parameters, including the long merged names. What each method returns for a correctly typed manager does not change. The unique-enqueue methods keep their policy decoding and its existing exception. The header comment at the top of the file says each method checks the variant and casts the stored manager, which will no longer be true, so I rewrite it. It will describe the check at construction and the forwarding to whichever manager is set. The old field comments go away along with the fields they described.

Tests should pin down a few things. Variant 0 with a RemoteWorkManager must throw IllegalArgumentException naming variant 0 and WorkManager. Variant 1 with a WorkManager must throw naming RemoteWorkManager. Null must throw for both variants, with "null" in the message. With correct types, each method must reach the right manager: the remote future comes back as is, and local operations resolve to null or fail as their Operation fails. Variant 2 must still choose the remote path. Finally, policy 0 must still throw ArrayIndexOutOfBoundsException without invoking either manager. Mocks of either manager type are probably subclasses of it, so they pass the `instanceof` check and existing mock-based tests should keep working.

@@ -1,9 +1,11 @@
 /*
- * Implements the facade over one of two managers held as a plain Object: a local WorkManager when
- * variant is 0 and a RemoteWorkManager for any other variant. Each method checks the variant,
- * casts the stored manager and forwards the call. Remote calls already return futures, which are
- * handed back as they are. Local calls return an Operation, which asVoidFuture turns into a future
- * of null. The unique-enqueue methods first turn their int policy into the library enum.
+ * Implements the facade over one of two managers: a local WorkManager when variant is 0 and a
+ * RemoteWorkManager for any other variant. The constructor checks that the given manager matches
+ * the variant and keeps it in a field of its own type, so a mismatch fails at construction rather
+ * than on a later call. Each method forwards to whichever manager is set. Remote calls already
+ * return futures, which are handed back as they are. Local calls return an Operation, which
+ * asVoidFuture turns into a future of null. The unique-enqueue methods first turn their int policy
+ * into the library enum.
  */
 package com.google.apps.tiktok.contrib.work.facade;
 
@@ -31,20 +33,38 @@
  */
 public final class WorkManagerFacadeAdapter implements WorkManagerFacade {
 
+  /** The local manager when variant 0 was given at construction; null on the remote path. */
+  private final WorkManager localManager;
+  /** The remote manager when any variant other than 0 was given; null on the local path. */
+  private final RemoteWorkManager remoteManager;
+
   /**
-   * Fixed at construction; 0 selects the local WorkManager path and every other value the remote
-   * path.
+   * Variant 0 selects the local path and needs a {@link WorkManager}; every other variant selects
+   * the remote path and needs a {@link RemoteWorkManager}.
+   *
+   * @throws IllegalArgumentException if the manager is null or not of the type the variant needs
    */
-  private final int variant;
-  /**
-   * Must be a WorkManager when variant is 0 and a RemoteWorkManager otherwise; a mismatch only
-   * shows up as a ClassCastException on the first call.
-   */
-  private final Object workManager;
+  public WorkManagerFacadeAdapter(Object workManager, int variant) {
+    if (variant == 0) {
+      if (!(workManager instanceof WorkManager)) {
+        throw new IllegalArgumentException(
+            "Variant 0 needs a WorkManager but got " + describe(workManager));
+      }
+      this.localManager = (WorkManager) workManager;
+      this.remoteManager = null;
+    } else {
+      if (!(workManager instanceof RemoteWorkManager)) {
+        throw new IllegalArgumentException(
+            "Variant " + variant + " needs a RemoteWorkManager but got " + describe(workManager));
+      }
+      this.localManager = null;
+      this.remoteManager = (RemoteWorkManager) workManager;
+    }
+  }
 
-  public WorkManagerFacadeAdapter(Object workManager, int variant) {
-    this.variant = variant;
-    this.workManager = workManager;
+  /** The manager's class name for error messages, or "null" when there is no manager. */
+  private static String describe(Object manager) {
+    return manager == null ? "null" : manager.getClass().getName();
   }
 
   /** An operation's result as a future of null; it fails as the operation fails. */
@@ -56,27 +76,27 @@
 
   @Override
   public final ListenableFuture cancelUniqueWork(String uniqueWorkName) {
-    if (variant != 0) {
-      return ((RemoteWorkManager) workManager).cancelUniqueWork(uniqueWorkName);
+    if (remoteManager != null) {
+      return remoteManager.cancelUniqueWork(uniqueWorkName);
     }
-    return asVoidFuture(((WorkManager) workManager).cancelUniqueWork(uniqueWorkName));
+    return asVoidFuture(localManager.cancelUniqueWork(uniqueWorkName));
   }
 
   @Override
   public final ListenableFuture cancelWorkById(UUID id) {
-    if (variant != 0) {
-      return ((RemoteWorkManager) workManager).cancelWorkById(id);
+    if (remoteManager != null) {
+      return remoteManager.cancelWorkById(id);
     }
-    return asVoidFuture(((WorkManager) workManager).cancelWorkById(id));
+    return asVoidFuture(localManager.cancelWorkById(id));
   }
 
   @Override
   public final ListenableFuture enqueue$ar$class_merging$7130d4a6_0$ar$class_merging(
       WorkRequest request) {
-    if (variant != 0) {
-      return ((RemoteWorkManager) workManager).enqueue(request);
+    if (remoteManager != null) {
+      return remoteManager.enqueue(request);
     }
-    return asVoidFuture(((WorkManager) workManager).enqueue(request));
+    return asVoidFuture(localManager.enqueue(request));
   }
 
   /** The policy is ExistingPeriodicWorkPolicy's ordinal plus one. */
@@ -86,11 +106,10 @@
     // For example, 1 gives values()[0] and 2 gives values()[1]; 0, or a value above the enum's
     // size, throws ArrayIndexOutOfBoundsException before either manager is called.
     ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.values()[existingPeriodicWorkPolicy - 1];
-    if (variant != 0) {
-      return ((RemoteWorkManager) workManager).enqueueUniquePeriodicWork(uniqueWorkName, policy, request);
+    if (remoteManager != null) {
+      return remoteManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, request);
     }
-    return asVoidFuture(
-        ((WorkManager) workManager).enqueueUniquePeriodicWork(uniqueWorkName, policy, request));
+    return asVoidFuture(localManager.enqueueUniquePeriodicWork(uniqueWorkName, policy, request));
   }
 
   @Override
@@ -107,19 +126,19 @@
   public final ListenableFuture enqueueUniqueWork$ar$edu$bd3352a7_0(
       String uniqueWorkName, int existingWorkPolicy, List requests) {
     ExistingWorkPolicy policy = ExistingWorkPolicy.values()[existingWorkPolicy - 1];
-    if (variant != 0) {
-      return ((RemoteWorkManager) workManager).enqueueUniqueWork(uniqueWorkName, policy, requests);
+    if (remoteManager != null) {
+      return remoteManager.enqueueUniqueWork(uniqueWorkName, policy, requests);
     }
-    return asVoidFuture(((WorkManager) workManager).enqueueUniqueWork(uniqueWorkName, policy, requests));
+    return asVoidFuture(localManager.enqueueUniqueWork(uniqueWorkName, policy, requests));
   }
 
   @Override
   public final ListenableFuture getWorkInfos$ar$class_merging$ar$class_merging(WorkQuery workQuery) {
     // The remote future is returned with no mapping step.
-    if (variant != 0) {
-      return ((RemoteWorkManager) workManager).getWorkInfos(workQuery);
+    if (remoteManager != null) {
+      return remoteManager.getWorkInfos(workQuery);
     }
     // Unlike the other calls, the result keeps its value: the list of work infos.
-    return ((WorkManager) workManager).getWorkInfos(workQuery);
+    return localManager.getWorkInfos(workQuery);
   }
 }
